Touching a LinkTextView picks links too loosely. A tap in the blank space after a line that ends in a link, or below the text, selects that link. Pressing one link and lifting over another leaves the first selected, so the click acts on it. A drag that scrolls the text can end the same way.

A touch should select a link only when it lands on the link's own text. The selection should survive until release only if the finger stays on or very near that link, nothing scrolls, and no arrow key picks another link meanwhile. Once lost, it stays lost for that gesture. Keyboard navigation otherwise stays unchanged.

The touch handler turns the event into layout coordinates, asks the layout for a line and then for a character offset, and takes whatever ClickableSpan sits at that offset. Both layout questions always get an answer. getLineForVertical gives the nearest line even when the position is below the text, and getOffsetForHorizontal gives the nearest offset on that line even when the finger is far to the right of it. The code treats the nearest character as if it were the touched character.

Take a single line "see docs", glyphs 10 pixels wide, line height 20, with a link over offsets 4 to 8, so it is drawn from x 40 to x 80. A tap at x 200, y 10 resolves to offset 8. The span query is empty, from 8 to 8, and an empty query also returns a span that merely ends there, so the link is selected. A tap at x 60, y 90 is far below the text, yet it resolves to line 0 and offset 6, and selects the link too.

The second weakness is what happens after touch-down. The handler looks only at down, up and cancel. On up it asks whether any link is under the finger, not whether it is the link that was pressed. If the press starts on one link and ends on another, the lookup is non-empty, nothing is cleared, and the first link stays selected for LinkTextView.performClick to read. Moves are ignored, so a link stays highlighted while the finger wanders off it.

Scrolling makes this worse in a less obvious way. Every event also goes to the scrolling superclass, and when the text follows the finger, the finger is still over the same link at the end of the drag. A check on position alone therefore says the press is still good. I need to treat scrolling as its own reason to drop the press, otherwise a stricter hit test would still let a scroll end in a click.

For the hit test I compare the position with the area where the link is drawn, instead of going through offsets. For each line the link touches, I take the horizontal position of its first character on that line and of its end, and require x to lie between them and y between the line's top and bottom. With the example, x 200 fails against the right edge of 80, and y 90 fails against the bottom of 20. Both taps then clear the selection, as a tap on plain text does.

The end of a wrapped line needs care. The offset at a line's end is also the first offset of the next line, so asking for its horizontal position gives a position on the wrong line. When the link runs to or past the line end, I use the line's own edge: the right edge in a left-to-right paragraph, the left edge in a right-to-left one. I then order the two edges with min and max, so direction does not matter to the comparison. For text of mixed direction inside one link this is a bounding box, which is good enough.

I keep the left edge inclusive and the right edge exclusive. Two links that touch each other, say one drawn from 0 to 50 and the next from 50 to 100, then never both claim a position. At present a tap at x 51 rounds to the shared offset, both spans come back, and the first in the array wins even though the finger is on the second. An empty link has no drawn text, so it no longer matches a touch at all.

Touch-down is exact, with no margin, because a margin there would bring back part of the complaint: plain text beside a link would select it. The cost is that a very narrow link loses the half-glyph of generosity that offset rounding gives today. While the press is held I do allow a margin, the platform's scaled touch slop, because a finger rolls slightly between down and up. If the slop is 16 pixels in the example, a move to x 90 keeps the press and a move to x 100 drops it.

The handler has to remember which link was pressed. A field would be the obvious place, but LinkTextView installs the object returned by getInstance, and that one instance is shared, with per-widget state kept in each buffer. So I follow the FROM_BELOW pattern and put a second NoCopySpan marker in the buffer, covering the pressed link's range. Binding a buffer has to remove it, alongside the existing marker, so that no stale press is carried over.

I considered reading the pressed link back from the buffer's Selection instead. That works until an arrow key moves the selection while a finger is down. Then the selection names a different link from the one pressed, and lifting over that other link would leave the key's choice to be clicked. With a separate marker, both navigation branches can simply remove it when they select a link, and the release then counts as not held and clears the selection.

Moves need a little restraint. Most moves happen with no link pressed, and calling clearSelection on each of them would be wasteful. So a move acts only if the marker is present. Once the press is dropped the marker is gone, so sliding back onto the link does not revive it, and the up clears the selection. A held up removes only the marker and leaves the selection exactly where performClick expects it.

For scrolling I read the scroll position before handing the event to the superclass and compare afterwards. If a move changed either axis while a link was pressed, I release it. This needs no remembered start position and makes no guess about when the superclass decides to scroll. The superclass result is still what the handler returns, so dragging itself is not altered. When the text fits and nothing scrolls, only the distance from the link matters.

The cast to URLSpan on selection stays as it is, since the selection call for touches already relies on it. Cancel goes through the same release path as the other endings, so the marker and the selection cannot drift apart. The comments that describe finding a character offset, and keeping the selection for an up over any link, have to be rewritten because they stop being true.

Tests should pin the blank space to the right of a line ending in a link, the area below the last line, and a link wrapped over two lines touched on each of them. For gestures: down and up on the same link keeps the selection; up on another link clears it; leaving past the slop and returning clears it; a scrolling move clears it; and an arrow key that selects another link mid-press leaves nothing selected after the up. A right-to-left line with a wrapped link deserves its own case, since that edge choice is the easiest part to get wrong.

@@ -6,6 +6,10 @@
  * visible lines. When it finds nothing, the ScrollingMovementMethod behaviour runs instead. The
  * selection lives in the buffer's Selection and is mirrored into the view through selectSpan and
  * clearSelection. The widget is always cast to LinkTextView.
+ *
+ * A touch selects a link only when it lands on the text of that link. The link then counts as
+ * pressed until the finger lifts, and the selection survives the release only if the finger stayed
+ * on or close to the link, the text did not scroll and no key selected another link meanwhile.
  */
 package com.tencent.mtt.ui.home;
 
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkMovementMethod extends ScrollingMovementMethod {
@@ -27,6 +32,12 @@
    */
   private static LinkMovementMethod sInstance;
   private static Object FROM_BELOW;
+
+  /**
+   * NoCopySpan marker that covers the link pressed by the current touch gesture. It is absent when
+   * no link is pressed.
+   */
+  private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
 
   
   static
@@ -52,6 +63,37 @@
     return this.handleLinkNavigation( 3, widget, buffer )
            ? true
            : super.down( widget, buffer );
+  }
+
+  /**
+   * Returns the link whose text is drawn at the given layout position, or null when the position
+   * is on plain text or on the blank space around the text.
+   */
+  private ClickableSpan findLinkAt( Layout layout,
+                                    Spannable buffer,
+                                    int x,
+                                    int y )
+  {
+    // getLineForVertical answers with the nearest line even above or below the text, so every
+    // link on that line is still checked against the area it is drawn in.
+    int line = layout.getLineForVertical( y );
+    ClickableSpan[] links = (ClickableSpan[]) buffer.getSpans(
+                                                  layout.getLineStart( line ),
+                                                  layout.getLineEnd( line ),
+                                                  ClickableSpan.class );
+
+    for ( int i = 0; i < links.length; ++i )
+    {
+      int linkStart = buffer.getSpanStart( links[i] );
+      int linkEnd = buffer.getSpanEnd( links[i] );
+
+      if ( this.isOnLink( layout, linkStart, linkEnd, x, y, 0 ) )
+      {
+        return links[i];
+      }
+    }
+
+    return null;
   }
 
   private boolean handleLinkNavigation( int navigationType,
@@ -158,6 +200,8 @@
             // bestStart stays -1 when no link qualified.
             if ( bestStart >= 0 )
             {
+                // The selection no longer belongs to a finger that may be down.
+                buffer.removeSpan( LinkMovementMethod.PRESSED_LINK );
                 linkView.selectSpan( bestLink, bestStart, bestEnd );
                 return true;
             }
@@ -189,6 +233,8 @@
             // bestEnd stays MAX_VALUE when no link qualified.
             if ( bestEnd < 0x7FFFFFFF )
             {
+                // The selection no longer belongs to a finger that may be down.
+                buffer.removeSpan( LinkMovementMethod.PRESSED_LINK );
                 linkView.selectSpan( bestLink, bestStart, bestEnd );
                 return true;
             }
@@ -204,10 +250,97 @@
   public void initialize( TextView widget,
                           Spannable buffer )
   {
-    // Binding starts with no selected link and no FROM_BELOW marker.
+    // Binding starts with no selected link, no pressed link and no FROM_BELOW marker.
+    buffer.removeSpan( LinkMovementMethod.PRESSED_LINK );
     Selection.removeSelection( buffer );
     Object marker = LinkMovementMethod.FROM_BELOW;
     buffer.removeSpan( marker );
+  }
+
+  /**
+   * Tells whether a layout position lies on the text between start and end, or no further than
+   * reach pixels outside it. A link wrapped over several lines is checked line by line.
+   */
+  private boolean isOnLink( Layout layout,
+                            int start,
+                            int end,
+                            int x,
+                            int y,
+                            int reach )
+  {
+    // A missing or empty range has no text to touch.
+    if ( start < 0 || start >= end )
+    {
+      return false;
+    }
+
+    int firstLine = layout.getLineForOffset( start );
+    int lastLine = layout.getLineForOffset( end );
+
+    for ( int line = firstLine; line <= lastLine; ++line )
+    {
+      if ( y < layout.getLineTop( line ) - reach
+           || y >= layout.getLineBottom( line ) + reach )
+      {
+        continue;
+      }
+
+      int from = Math.max( start, layout.getLineStart( line ) );
+
+      // A link that ends exactly where this line starts has no text on it.
+      if ( from >= end )
+      {
+        continue;
+      }
+
+      float head = layout.getPrimaryHorizontal( from );
+      float tail;
+
+      if ( end < layout.getLineEnd( line ) )
+      {
+        tail = layout.getPrimaryHorizontal( end );
+      }
+      else if ( layout.getParagraphDirection( line ) == Layout.DIR_RIGHT_TO_LEFT )
+      {
+        // The offset at the end of a wrapped line belongs to the next line, so the edge of this
+        // line is used instead.
+        tail = layout.getLineLeft( line );
+      }
+      else
+      {
+        tail = layout.getLineRight( line );
+      }
+
+      // The right edge is exclusive, so links that touch never claim the same position.
+      if ( x >= Math.min( head, tail ) - reach
+           && x < Math.max( head, tail ) + reach )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a link is pressed and the given layout position is still on it. The touch slop
+   * is allowed around the link, because a finger rolls a little between down and up.
+   */
+  private boolean isPressHeld( TextView widget,
+                               Spannable buffer,
+                               Layout layout,
+                               int x,
+                               int y )
+  {
+    Object marker = LinkMovementMethod.PRESSED_LINK;
+    int slop = ViewConfiguration.get( widget.getContext() ).getScaledTouchSlop();
+
+    return this.isOnLink( layout,
+                          buffer.getSpanStart( marker ),
+                          buffer.getSpanEnd( marker ),
+                          x,
+                          y,
+                          slop );
   }
 
   protected boolean left( TextView widget,
@@ -296,14 +429,14 @@
     if ( action == MotionEvent.ACTION_CANCEL )
     {
       // A cancelled gesture drops any selection made on touch-down.
-      linkView.clearSelection();
+      this.releasePress( linkView, buffer );
     }
 
     if ( action == MotionEvent.ACTION_UP
-         || action == MotionEvent.ACTION_DOWN )
-    {
-      // Converts the touch into layout coordinates by removing padding and adding scroll, then
-      // finds the character offset under it.
+         || action == MotionEvent.ACTION_DOWN
+         || action == MotionEvent.ACTION_MOVE )
+    {
+      // Converts the touch into layout coordinates by removing padding and adding scroll.
       int x = ( (int) event.getX() )
                - widget.getTotalPaddingLeft();
       int y = ( (int) event.getY() )
@@ -311,34 +444,89 @@
       int scrolledX = x + widget.getScrollX();
       int scrolledY = y + widget.getScrollY();
       Layout layout = widget.getLayout();
-      int offset = layout.getOffsetForHorizontal( layout.getLineForVertical(
-                                                     scrolledY ),
-                                                 scrolledX );
-      ClickableSpan[] olinks = (ClickableSpan[]) buffer.getSpans(
-                                     offset,
-                                     offset,
-                                     ClickableSpan.class );
-
-      if ( olinks.length != 0 )
-      {
-        // Only down selects, using the first span at the offset, which must be a URLSpan. An up
-        // over a link keeps that selection for LinkTextView.performClick to read.
-        if ( action == MotionEvent.ACTION_DOWN )
+
+      if ( action == MotionEvent.ACTION_DOWN )
+      {
+        this.pressLink( linkView, buffer, layout, scrolledX, scrolledY );
+      }
+      else
+      {
+        boolean held = this.isPressHeld( widget, buffer, layout, scrolledX, scrolledY );
+
+        if ( action == MotionEvent.ACTION_UP && held )
         {
-          int start0 = buffer.getSpanStart( olinks[0] );
-          int end0 = buffer.getSpanEnd( olinks[0] );
-          linkView.selectSpan( (URLSpan) olinks[0], start0, end0 );
+          // The press ends here, but its selection stays for LinkTextView.performClick to read.
+          buffer.removeSpan( LinkMovementMethod.PRESSED_LINK );
         }
-      }
-      else
-      {
-        // Touching outside any link clears the selection on both down and up.
-        linkView.clearSelection();
-      }
-    }
+        else if ( action == MotionEvent.ACTION_UP
+                  || ( !held && this.hasPress( buffer ) ) )
+        {
+          // Lifting anywhere else, or leaving the pressed link, clears the selection. Coming back
+          // later in the same gesture does not restore it.
+          this.releasePress( linkView, buffer );
+        }
+      }
+    }
+
+    int oldScrollX = widget.getScrollX();
+    int oldScrollY = widget.getScrollY();
 
     // The event is always passed on as well, so dragging still scrolls.
-    return super.onTouchEvent( widget, buffer, event );
+    boolean handled = super.onTouchEvent( widget, buffer, event );
+
+    // Scrolled text follows the finger, which can stay over the pressed link all the way. The
+    // gesture is then a scroll and must not end in a click.
+    if ( action == MotionEvent.ACTION_MOVE
+         && ( widget.getScrollX() != oldScrollX
+              || widget.getScrollY() != oldScrollY )
+         && this.hasPress( buffer ) )
+    {
+      this.releasePress( linkView, buffer );
+    }
+
+    return handled;
+  }
+
+  private boolean hasPress( Spannable buffer )
+  {
+    return buffer.getSpanStart( LinkMovementMethod.PRESSED_LINK ) >= 0;
+  }
+
+  /**
+   * Starts a touch gesture. Selects and marks the link at the given layout position, which must be
+   * a URLSpan, or clears the selection when there is none.
+   */
+  private void pressLink( LinkTextView linkView,
+                          Spannable buffer,
+                          Layout layout,
+                          int x,
+                          int y )
+  {
+    ClickableSpan link = this.findLinkAt( layout, buffer, x, y );
+
+    if ( link == null )
+    {
+      this.releasePress( linkView, buffer );
+      return;
+    }
+
+    int start = buffer.getSpanStart( link );
+    int end = buffer.getSpanEnd( link );
+    linkView.selectSpan( (URLSpan) link, start, end );
+    buffer.setSpan( LinkMovementMethod.PRESSED_LINK,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+  }
+
+  /**
+   * Forgets the pressed link, if any, and clears the selection.
+   */
+  private void releasePress( LinkTextView linkView,
+                             Spannable buffer )
+  {
+    buffer.removeSpan( LinkMovementMethod.PRESSED_LINK );
+    linkView.clearSelection();
   }
 
   protected boolean right( TextView widget,
